The image export options window accepts whatever is typed. Pressing OK passes the raw directory and base name to the editor: an empty base name, a name containing a path separator, embedded spaces, or stray leading and trailing blanks. Every later image export then starts from that bad input. The window should refuse such input, say why, and stay open so the user can correct it. Surrounding blanks should simply be dropped. A type string from the editor that differs only in case, such as "png", should still select PNG. Cancelling or closing should discard rejected text rather than show it again.

Today the OK branch of handleEvent reads the choice and the two text fields and hands all three to parent.setImageOptions unchanged. The comment right there says nothing trims or validates them. Then it hides the frame. The frame is the only place these values are typed, so whatever reaches the parent here is probably what every later export uses to build a location and a file name.

Several inputs are plainly wrong for that purpose. An empty base name leaves nothing to name the file with. A base name containing '/' or '\' is no longer a base name but a path, and it would quietly send images somewhere other than the chosen directory. Whitespace inside the base name or the directory URL is invalid in a URL and a common source of broken links. Leading and trailing blanks are almost always accidental, from pasting or from a stray space. They are harmless to drop but confusing to keep, because they are invisible in the field.

The input side has a smaller edge case. setValues selects PNG only for an exact "PNG" and treats every other string as JPEG. If the editor's getter ever returns "png" or " PNG", the dialog silently shows JPEG, and pressing OK without touching anything would switch the user's format. Matching case-insensitively after trimming makes the dialog reflect the stored setting. Anything unrecognised still falls back to JPEG, as before.

I want the rejection to happen inside the dialog and not by reporting failure from the parent. The frame already has all the text, and the user is looking at it. The parent's setImageOptions signature is used as is, and I do not want to change what it accepts or returns. So the OK branch trims both texts first. It then asks a new private check for a message, and if there is one it shows the message and returns true without calling the parent or hiding. Returning true keeps the event marked as handled, which matches every other matched branch.

For showing the message I add a Label as a full-width row at the bottom of the settings panel, coloured red, which needs a Color import. The label starts empty. The frame is set non-resizable after pack, so a label whose text grows after layout would be clipped. A small helper therefore sets the text and calls pack again, and it does so only when the text actually changes, so the common path of clearing an already empty label costs nothing. A separate modal dialog is the other obvious choice, but this frame is built from plain AWT panels. An inline line keeps the reason next to the fields and avoids a second window to dismiss.

The check itself is deliberately narrow. An empty directory stays allowed. The constructor fills the field from the parent's getter, and an empty value there may well mean "relative to the page". I have no basis for refusing it. The base name must be non-empty after trimming and may not contain '/' or '\' or any whitespace. The directory may not contain whitespace. I do not add or strip a trailing slash on the directory, and I do not touch file extensions on the base name. How the parent joins the pieces is not settled here, so changing either could break exports that work today.

When the input passes, I write the trimmed texts back into the fields before calling the parent. That way what the user sees after reopening is exactly what was stored. I also clear any earlier error. The type_of_event comment stays true: the variable is still never changed, so once the values are saved the frame is always hidden. The old comment about raw values becomes false and gets replaced with one saying the texts are trimmed and checked before they are sent.

Cancel is affected by the new behaviour. Before, cancel left the widgets holding whatever was typed. That was mostly invisible, because the next OK would send it anyway. Now a rejected entry plus Cancel would leave the red message and the bad text sitting in the frame for the next time it is shown. Since the editor keeps a single instance in a field and probably shows it again, I make Cancel reload the parent's current values through setValues with the getters called with false, the same call the constructor uses, before hiding. The window-close branch gets the same treatment, because closing the window is the user's other way of saying cancel. The parent is still not called to store anything in either case, and the cancel comment is mended to say so.

setValues now also clears the error row. Restore Defaults and the cancel and close reloads then all start from a clean state. The constructor's call is unaffected, because the label is already empty then and the helper skips the repack. I leave the null case of the getters alone. The constructor has always dereferenced the type string, and nothing here suggests the editor returns null.

Two examples. Suppose the user types " images/ " as the directory and "  fig 1 " as the base name. Under the present lines the parent receives " images/ " and "  fig 1 " exactly as typed and the frame closes. Under the new lines the texts trim to "images/" and "fig 1". The space in "fig 1" is refused with "Image base name must not contain spaces.", the frame stays open and the parent is not called. If the user then corrects the base name to "fig1", the parent receives "images/" and "fig1", and the fields show those trimmed values.

Second example: if getImageType(false) returns "png", the present setValues selects item 1, JPEG. The new one selects item 0, PNG. "JPEG", "jpeg" and any unknown string still select JPEG.

The order of checks matters only for which message appears first. Emptiness is tested before characters, so a name of only blanks trims to "" and gets the empty-name message rather than a whitespace one. Within the base name, the first offending character decides the message. I think that is acceptable for a single-line hint.

A test should pin down a few things. OK with an empty or blank base name leaves setImageOptions uncalled and the frame visible. A base name with '/', '\' or an inner space is refused the same way. Surrounding blanks on both fields are removed before the parent sees them. An empty directory with a valid base name is accepted. After a refused OK, Cancel restores the parent's values and an empty error row. setValues with "png" selects PNG, and with "gif" selects JPEG. The other user of the class only constructs it with the editor as owner, and the constructor's signature and behaviour on a valid start are unchanged, so that code needs nothing.

@@ -13,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,8 @@
 	private TextField image_dir_field = new TextField(20);
 	private Label image_base_label= new Label("Image base name:    ");
 	private TextField image_base_field = new TextField(20);
+	/** Shows why the last OK was refused; empty while nothing is wrong. */
+	private Label error_label = new Label("");
 
 	private Panel button_panel = new Panel();
 
@@ -92,6 +95,13 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(image_base_field, c);
+
+		// A full-width row under the settings for the reason an OK was refused. It starts empty,
+		// and showError repacks the frame whenever its text changes.
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		error_label.setForeground(Color.red);
+		choices.add(error_label, c);
 
 
 		button_panel.setBackground(EditorFrame.mycolordark);
@@ -147,10 +157,20 @@
 
 		if (evt.target == ok && evt.id == Event.ACTION_EVENT) {
 			new_type = image_type_choice.getSelectedItem();
-			new_dir = image_dir_field.getText();
-			new_base = image_base_field.getText();
-			// The parent receives the raw selection and texts; nothing here trims or validates
-			// them.
+			new_dir = image_dir_field.getText().trim();
+			new_base = image_base_field.getText().trim();
+			String problem = checkValues(new_dir, new_base);
+			if (problem != null) {
+				// Keeps the frame open with the rejected text in place so it can be corrected;
+				// the parent is not told anything.
+				showError(problem);
+				return true;
+			}
+			// The parent receives the selection and the trimmed, checked texts. Putting the
+			// trimmed texts back makes the fields show exactly what was stored.
+			image_dir_field.setText(new_dir);
+			image_base_field.setText(new_base);
+			showError("");
 			parent.setImageOptions(new_type, new_dir, new_base);
 
 			if (type_of_event == OK)
@@ -158,7 +178,9 @@
 			return true;
 		}
 		else if (evt.target == cancel && evt.id == Event.ACTION_EVENT) {
-			// Hides without calling the parent, so edits stay only in this frame's widgets.
+			// Hides without calling the parent, but first reloads the parent's current values so
+			// unsaved or rejected text does not reappear the next time the frame is shown.
+			setValues(parent.getImageType(false), parent.getImageDir(false), parent.getImageBase(false));
 			this.hide();
 			return true;
 		}
@@ -173,6 +195,8 @@
           return true;
         }
 		else if (evt.id == Event.WINDOW_DESTROY) {
+			// Closing the window counts as Cancel.
+			setValues(parent.getImageType(false), parent.getImageDir(false), parent.getImageBase(false));
 			this.hide();
 			return true;
 		}
@@ -182,17 +206,53 @@
 
 	
 	/**
-	 * Only an exact "PNG" selects item 0; any other string, e.g. "png" or "JPEG", selects item 1,
-	 * JPEG.
+	 * "PNG" in any case and with surrounding blanks, e.g. "png", selects item 0; any other string,
+	 * e.g. "JPEG", selects item 1, JPEG. Also clears any shown error.
 	 */
 	private void setValues(String type, String dir, String base) {
-		if (type.equals("PNG"))
+		if (type.trim().equalsIgnoreCase("PNG"))
 			image_type_choice.select(0);
 		else
 			image_type_choice.select(1);
 		
 		image_dir_field.setText(dir);
 		image_base_field.setText(base);
+		showError("");
+	}
+
+	/**
+	 * Returns a message saying what is wrong with the trimmed directory and base name, or null
+	 * if both may be handed to the parent. An empty directory is allowed. The base name must not
+	 * be empty and, being only a file name, must not contain '/' or '\'. Neither may contain
+	 * whitespace.
+	 */
+	private String checkValues(String dir, String base) {
+		if (base.length() == 0)
+			return "Image base name must not be empty.";
+		for (int i = 0; i < base.length(); i++) {
+			char ch = base.charAt(i);
+			if (ch == '/' || ch == '\\')
+				return "Image base name must not contain '/' or '\\'.";
+			if (Character.isWhitespace(ch))
+				return "Image base name must not contain spaces.";
+		}
+		for (int i = 0; i < dir.length(); i++) {
+			if (Character.isWhitespace(dir.charAt(i)))
+				return "Image directory URL must not contain spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts text in the error row and repacks, because the user cannot resize the frame to
+	 * reveal a longer message. Passing "" clears the row. Nothing happens if the text is
+	 * unchanged.
+	 */
+	private void showError(String text) {
+		if (!text.equals(error_label.getText())) {
+			error_label.setText(text);
+			this.pack();
+		}
 	}
 		
 }
